The JSON conversion helper in the crash utilities is fragile. A map with any key that is not a String, such as an Integer, turns the whole object into an empty string. A single NaN or infinite number inside a map or list does the same. Sets and plain Java arrays are not converted at all and come back untouched. Crash reports that carry such data lose everything at that level. The helper should turn maps, any collection and arrays into JSON values. Odd keys should become strings, and a bad number should become text instead of wiping out its siblings.

Today `wrapJson` handles two container shapes. For a `Map` it walks the entry set and writes each pair into a `JSONStringer`. For a `List` it walks by index and writes into a `JSONStringer` array. In both cases it then turns the stringer into text and parses that text again with `JSONTokener` to get a `JSONObject` or `JSONArray`. Anything else goes into the `else` branch and is returned as it is. The whole body sits in one try block whose catch sets the result to "".

This shape has a few failure modes. The key is cast with `(String) entry.getKey()`. A map keyed by Integer or by an enum throws ClassCastException on its first entry, and the catch replaces the entire map with "". Numbers go through the stringer too. A Double NaN or an infinite value makes the stringer refuse the value, so the map or list holding it also collapses to "". On the container side, only `List` is recognised. A `Set` or any other `Collection` falls through to the `else` branch, and so does an `Object[]` or an `int[]`. The caller gets back the raw Java object, which the JSON layer will at best stringify and never walk. The trip through text and back is also wasted work, and it can quietly change value types. A Long that fits in an int may come back as an Integer after the reparse.

I want to build the JSON values directly. A `JSONObject` filled with `put` and a `JSONArray` filled with `put` give the same structure without the text round trip. This also puts each element through one conversion step where I can make it safe. The code itself suggests a smaller option: keep the stringer and only change the key cast to `String.valueOf`. That leaves NaN, sets and arrays broken, and keeps the serialise-then-parse detour, so I prefer the direct build.

The new `wrapJson` stays the single public entry point with the same signature. It dispatches on `Map` first, then on `Collection`, then on any object whose class reports `isArray()`. Everything else is still returned unchanged. The outer try/catch and the fallback to "" stay as they are, so an unexpected failure still gives the same result as before. The `Map` check need not come before the `Collection` check. The JSON library's own `JSONObject` and `JSONArray` are neither a `Map` nor a `Collection`, so already-built JSON values passed in still go through the `else` branch untouched.

Three small private helpers do the work: one for maps, one for collections, and one for arrays. The array helper uses `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as object arrays. Each element goes through one shared element step. That step maps null to `JSONObject.NULL`, which matches today's output: a null value is written as the literal null and parsed back as `JSONObject.NULL`. It turns a non-finite Double or Float into its string form, "NaN" or "Infinity", and passes everything else back into `wrapJson` for recursion. Map keys go through `String.valueOf`, so an Integer key 1 becomes "1" and a null key becomes "null".

Some examples show the difference. A map {1 → "a"} gives "" today, because the cast fails. With the new code it gives a JSONObject {"1":"a"}. A list ["x", NaN] gives "" today, because the stringer rejects NaN. With the new code it gives ["x","NaN"]. A HashSet containing "x" is returned as the HashSet itself today, and becomes the JSONArray ["x"]. An `int[]` {1, 2} becomes [1,2] instead of the raw array.

Callers will notice these differences, and the task states them. Sets and arrays now come back as JSONArray. Non-String keys now appear in the output. Non-finite numbers turn into strings instead of erasing their container. Number objects keep their original boxed type instead of whatever the reparse picks. Nothing changes for plain values, for a null argument at the top level, or for well-formed maps and lists of strings, booleans and finite numbers. The stack-trace helper used by the crash handler is untouched.

The map helper declares `throws Exception`. On some JSON library builds `JSONObject.put` declares a checked exception, so this keeps it compiling everywhere. Once non-finite numbers are turned into strings, `put` should not throw in practice. If it still does, the outer catch in `wrapJson` turns that one level into "", as happens today. Nested containers keep their own recursion boundary. Each nested `wrapJson` call has its own catch, so a failure deep inside only blanks that branch. This matches how the current recursion behaves.

The `JSONStringer` and `JSONTokener` imports are only used by the branches I am replacing, so they go. I need two new imports: `java.lang.reflect.Array` and `java.util.Collection`. Self-referencing containers still recurse without limit, as they do now. I am leaving that alone, because the task is about the shapes and values that get dropped.

A test should pin down each case above. An Integer-keyed map gives a JSONObject with string keys. A list holding Double.NaN keeps its other elements and holds "NaN". A Set and an `int[]` each give a JSONArray of the right length and order. A null map value gives `JSONObject.NULL`. A nested map inside a list becomes a nested JSONObject. A plain String or Integer passed in at the top level comes back as the same instance.

@@ -2,14 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONStringer;
-import org.json.JSONTokener;
 
 public class MiscUtils {
 
@@ -19,29 +19,11 @@
 
         try {
             if (strObj instanceof Map) {
-                Map map = (Map) strObj;
-                Iterator entries = map.entrySet().iterator();
-
-                JSONStringer jsonstringer = (new JSONStringer()).object();
-                Map.Entry entry;
-
-                while (entries.hasNext()) {
-                    entry = (Map.Entry) entries.next();
-                    jsonstringer.key((String) entry.getKey()).value(wrapJson(entry.getValue()));
-                }
-
-                strObj = jsonstringer.endObject().toString();
-                result = new JSONObject(new JSONTokener((String) strObj));
-            } else if (strObj instanceof List) {
-                List list = (List) strObj;
-                JSONStringer jsonstringer = (new JSONStringer()).array();
-
-                for (int i = 0; i < list.size(); ++i) {
-                    jsonstringer.value(wrapJson(list.get(i)));
-                }
-
-                strObj = jsonstringer.endArray().toString();
-                result = new JSONArray(new JSONTokener((String) strObj));
+                result = wrapMap((Map) strObj);
+            } else if (strObj instanceof Collection) {
+                result = wrapCollection((Collection) strObj);
+            } else if (strObj != null && strObj.getClass().isArray()) {
+                result = wrapArray(strObj);
             } else {
                 result = strObj;
             }
@@ -49,6 +31,48 @@
             result = "";
         }
         return result;
+    }
+
+    private static JSONObject wrapMap(Map map) throws Exception {
+        JSONObject json = new JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        Map.Entry entry;
+
+        while (entries.hasNext()) {
+            entry = (Map.Entry) entries.next();
+            json.put(String.valueOf(entry.getKey()), wrapElement(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray wrapCollection(Collection collection) {
+        JSONArray json = new JSONArray();
+        Iterator items = collection.iterator();
+
+        while (items.hasNext()) {
+            json.put(wrapElement(items.next()));
+        }
+        return json;
+    }
+
+    private static JSONArray wrapArray(Object array) {
+        JSONArray json = new JSONArray();
+
+        for (int i = 0, len = Array.getLength(array); i < len; ++i) {
+            json.put(wrapElement(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private static Object wrapElement(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            return String.valueOf(value);
+        }
+        return wrapJson(value);
     }
 
     public static String randomHex(int bounds) {
